When someone finishes the consent screen, the accept-all and save-and-exit events report only the action and the overall state. They don't say how the person got there: how many preference or partner choices they made, or whether they opened "learn more". Working that out today means stitching separate events together afterwards.

We want an opt-in setting on the consent action logger that makes those two closing events carry this summary, covering everything since the previous closing event. It must be off by default, so existing callers and the events they send stay exactly as they are.

Every action here is reported in isolation. `setPreferences` and `partnersAction` each send their own event with "accept" or "reject", `learnMore` sends its own, and `acceptAll` and `saveAndExit` send the closing ones. Nothing is kept between calls, so the closing event knows only the `state` argument it receives. That value is coarse: a null state is logged as "partial", whether the person made one choice or twenty before leaving.

The logger is the natural place to fix this, because all of these actions already pass through it. It only has to remember three small things: how many times `setPreferences` ran, how many times `partnersAction` ran, and whether `learnMore` was called. I keep these as private fields and write them out when a closing action is built. The alternative the code suggests is `consentInfoProvider`, which already contributes shared fields to every event. But it is passed in from outside and has no part in these method calls, so someone would have to feed it the same information. Its fields also go on every event, while a summary belongs only on the closing ones.

The summary has to be optional. `ConsentFragmentFactory` constructs the logger with two arguments, the network config and the analytics consumer, and that call must keep compiling and sending what it sends today. A third constructor parameter, `reportVisitSummary`, placed last and defaulting to false, does that. Extra event fields may also need registering on the analytics side before they are useful, which still has to be checked, so switching them on should be a deliberate step.

Take `setPreferences(true, null)`, `setPreferences(false, null)`, `learnMore()` and then `saveAndExit(null)`. Today the last event is `gdpr_ads_preferences_action` with action "save_and_exit" and state "partial", and nothing more from this class. With the option on, that event also carries `visit_preference_choices` "2", `visit_partner_choices` "0" and `visit_learn_more` "true". With the option off, it has the same action and state as today. The individual accept and reject events keep their fields in both cases.

A second example shows where the count starts again. If `partnersAction(true, null)` is followed by `acceptAll(true)` and then `saveAndExit(true)`, the accept-all event reports one partner choice and the save event reports zero. I considered restarting only on save and exit, but then the same choice would appear in two summaries, and adding up the field across events would overstate activity. Covering everything since the previous closing action is a rule that holds whether or not the screen stays open after accept-all, which I can't be sure of from this class.

The restart happens in the same helper that writes the fields, and it happens even when the option is off. That keeps the two closing methods down to one extra call each, and the counters never grow without purpose. The cost is that the helper both writes and resets, which its name alone doesn't reveal, so its comment has to say so.

Some limits are worth accepting. The numbers count choices, not net changes: accepting and then rejecting the same item counts as two, which is why the fields say "choices". Someone who leaves without either closing action produces no summary, and if the same logger were then reused, those choices would carry over into the next one. The logger is probably created afresh for each consent screen, so I don't add a separate reset call. The calls probably all come from the main thread too, so plain fields are enough.

The values go out as text, because `putString` is the method these events already use and I have no reason to rely on another. The summary goes in after `state`, so the existing fields are written in the same order as before. The note on `learnMore` about sending no state stays true; I only extend it to say that opening it is remembered for the next closing event.

Tests should build the logger with two arguments and check that both closing events have no summary fields. With the option on, they should run the first sequence above and expect "2", "0" and "true", then close again straight away and expect "0", "0" and "false". A case where a partner choice precedes accept-all pins down that both closing actions report and restart. One more check should confirm that the accept, reject and learn-more events never carry the summary themselves.

@@ -11,10 +11,22 @@
 import app.events3.EventContributor
 import app.gdpr.DefaultGdprLinkTracker
 
+/**
+ * With reportVisitSummary on, accept_all and save_and_exit also say what the user did on the way
+ * there: how many preference and partner choices were made, and whether learn more was opened.
+ * Each summary covers everything since the previous accept_all or save_and_exit. It is off by
+ * default, which leaves those events with their usual fields only.
+ */
 class ConsentActionLogger(
     private val consentInfoProvider: EventContributor,
-    private val analytics: EventConsumer
+    private val analytics: EventConsumer,
+    private val reportVisitSummary: Boolean = false
 ) : DefaultGdprLinkTracker(consentInfoProvider, analytics), ConsentActions {
+
+    // What the user has done since the last accept_all or save_and_exit.
+    private var preferenceChoices = 0
+    private var partnerChoices = 0
+    private var learnMoreOpened = false
 
     override fun acceptAll(state: Boolean?) {
         Event.EventBuilder("gdpr_ads_preferences_action").apply {
@@ -22,6 +34,7 @@
             putString("action", "accept_all")
             // state goes through describe, so a null state is logged as "partial".
             putString("state", state.describe())
+            putVisitSummary()
             build().send(analytics)
         }
     }
@@ -31,6 +44,7 @@
      * "accept" or "reject".
      */
     override fun partnersAction(newState: Boolean, state: Boolean?) {
+        partnerChoices++
         Event.EventBuilder("gdpr_ads_partners_action").apply {
             consentInfoProvider.contributeEvents(this)
             putString("action", if (newState) "accept" else "reject")
@@ -40,9 +54,11 @@
     }
 
     /**
-     * No state field is sent, unlike the other actions.
+     * No state field is sent, unlike the other actions. Opening it is remembered for the summary
+     * on the next accept_all or save_and_exit.
      */
     override fun learnMore() {
+        learnMoreOpened = true
         Event.EventBuilder("gdpr_ads_preferences_action").apply {
             consentInfoProvider.contributeEvents(this)
             putString("action", "learn_more")
@@ -55,6 +71,7 @@
             consentInfoProvider.contributeEvents(this)
             putString("action", "save_and_exit")
             putString("state", state.describe())
+            putVisitSummary()
             build().send(analytics)
         }
     }
@@ -63,12 +80,28 @@
      * Uses the same action values as partnersAction, so the two are told apart only by event name.
      */
     override fun setPreferences(newState: Boolean, state: Boolean?) {
+        preferenceChoices++
         Event.EventBuilder("gdpr_ads_preferences_action").apply {
             consentInfoProvider.contributeEvents(this)
             putString("action", if (newState) "accept" else "reject")
             putString("state", state.describe())
             build().send(analytics)
         }
+    }
+
+    /**
+     * Adds the summary fields when reportVisitSummary is on. The counts start again here either
+     * way, so no choice is reported in two summaries.
+     */
+    private fun Event.EventBuilder.putVisitSummary() {
+        if (reportVisitSummary) {
+            putString("visit_preference_choices", preferenceChoices.toString())
+            putString("visit_partner_choices", partnerChoices.toString())
+            putString("visit_learn_more", learnMoreOpened.toString())
+        }
+        preferenceChoices = 0
+        partnerChoices = 0
+        learnMoreOpened = false
     }
 
     fun Boolean?.describe(): String {
